The cloud-platform tests only prove that numbers with different country prefixes are split into separate posts. Nothing shows that several numbers sharing one foreign prefix end up together in a single post, or that a dashed foreign number is cleaned up. The way the first test picks the 852 and 86 posts is also clumsy. It rebuilds the query map up to four times and would quietly pick the wrong post if a country code were duplicated or missing. Finally, only the first post's client-id header and only one of the two saved smsids are checked.

The first cloud-platform test sends three numbers, "852-12345678", "13812345678" and "86-139-0000-0000", and expects two posts, one under country_code 852 and one under 86. Because the posts can arrive in either order, it chooses between them with two ternaries. Each ternary calls query(posts.get(0)) up to twice and falls back to query(posts.get(1)). That parses the same request up to three times. It also rests on a silent assumption: if neither post carried 852, the hk map would just be the second post, and the test would go on to compare phones against the wrong request.

The missing case I care most about is grouping within one foreign prefix. The existing comment says numbers are grouped by country prefix, with prefix and dashes removed. But the only foreign number split by prefix in any test is a single 852 number, so a joined foreign post built by grouping is never exercised. The only number in any test with dashes inside the number itself, "86-139-0000-0000", uses the domestic 86 prefix. A regression that sent one post per foreign number, or that stripped dashes only from 86 numbers, would pass every current test.

I start by giving the test class a small lookup that finds the post for one country code. It maps every recorded request through the existing query helper, filters on country_code and collects the matches. It then asserts there is exactly one match and returns it. This checks more than the ternaries did. A missing country code or a duplicated one now fails with a message naming the code, instead of falling through to "the other post". It also reads better at the call site: postFor(posts, "852") says what the test means.

I considered a helper that returns the Request itself rather than its query map. Every caller I have in mind only reads query values, though. The header check walks the raw list anyway, so returning the map keeps call sites short. Using the stream API needs java.util.stream.Collectors, so that import is part of the work. Request and List are already imported.

In the first test the hk and cn maps become two postFor calls. The comment about either arrival order stays true, because the lookup is still keyed by country_code. Its wording changes to say the lookup also fails when a code is absent or repeated. The existing assertion of two posts stays in place, so together they pin down exactly one 852 post and one 86 post.

Next I sharpen the header check. Today only posts.get(0).header("X-Api-ClientID") is compared with "cid", so a second post without the header would go unnoticed. I loop over every post and assert the same value. That is strictly stronger, since the first post is still covered.

I leave the body checks (prod_version, req_id, nonce) on posts.get(0) only. The nonce includes the body's own timestamp, and req_id may well differ per post, so demanding the literal "tenant&1" on every body could assert something the handler never promised.

On the saved rows, the test asserts two records and then digs into smsid 501. The comment already says 503 is the other saved row, but no assertion says so. Two records could pass even if the 852 reply were dropped and some other row appeared. I add an anyMatch check that a row with smsid 503 exists. That turns the comment into a check without touching the size assertion.

The new test sends "852-12345678", "852-8765-4321" and "13812345678" under message id 9007. That id is not used by any other test, so smsRecords cannot pick up stray rows. The canned answer switches on country_code the same way the first test does. For 852 it returns a detail array with two accepted entries, smsids 701 and 702, for phones 12345678 and 87654321. Any other code gets a single accepted reply, smsid 703 for 13812345678.

The expected outcome is a true result, exactly two posts, an 852 post whose phone is "12345678%3B87654321", and an 86 post whose phone is "13812345678". The %3B is the URL-encoded separator, as the query helper's comment explains. Three rows should be saved.

Under the same handler, a one-post-per-number regression would produce three posts and fail the size check. A prefix-only strip that left dashes would yield "87654321" as "8765-4321" and fail the phone check. The 703 row's userId should be 7, because "13812345678" is the one number the sms helper maps to user 7. That checks the number-to-user lookup still works when a foreign batch goes out beside it.

The new test reuses the reply conventions the first test already relies on: per-number details with errcode 0 are saved, and a plain accepted reply with an smsid is saved. It adds no new assumption about how replies are read. One assumption does still need to be checked against the handler: that dash removal applies to 852 numbers the same way it does to the dashed 86 number. The existing comment states grouping and dash removal as one rule, so I expect it to hold.

I do not touch the weiGouTong tests, the masking test or the refusal test. None of them involves country-code grouping.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -94,6 +95,18 @@
             values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         return values;
+    }
+
+    /**
+     * Query values of the one post sent under the given country_code; fails when no post or more
+     * than one post carries that code.
+     */
+    private static Map<String, String> postFor(List<Request> posts, String countryCode) {
+        List<Map<String, String>> matches = posts.stream().map(MessageHandlerTest::query)
+                .filter(values -> countryCode.equals(values.get("country_code")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "posts under country_code " + countryCode);
+        return matches.get(0);
     }
 
     @Test
@@ -121,15 +134,19 @@
         assertEquals(true, result.get("result"), String.valueOf(result));
         List<Request> posts = provider.to("/sms");
         assertEquals(2, posts.size());
-        // Posts may arrive in either order, so each map is picked by its country_code.
-        Map<String, String> hk = query(posts.get(0)).get("country_code").equals("852") ? query(posts.get(0)) : query(posts.get(1));
-        Map<String, String> cn = query(posts.get(0)).get("country_code").equals("86") ? query(posts.get(0)) : query(posts.get(1));
+        // Posts may arrive in either order, so each map is picked by its country_code; the lookup
+        // also fails when a code is missing or sent twice.
+        Map<String, String> hk = postFor(posts, "852");
+        Map<String, String> cn = postFor(posts, "86");
         assertEquals("10725", cn.get("smscode"));
         // With no signature on the info, the zh_CN entry of the channel signature is used.
         assertEquals("SigCN", cn.get("signature"));
         assertEquals("13812345678%3B13900000000", cn.get("phone"));
         assertEquals("12345678", hk.get("phone"));
-        assertEquals("cid", posts.get(0).header("X-Api-ClientID"));
+        // Every post carries the client id header, not only the first one.
+        for (Request post : posts) {
+            assertEquals("cid", post.header("X-Api-ClientID"));
+        }
         JSONObject body = JSONObject.parseObject(posts.get(0).body);
         // prod_version keeps only the first three parts of the version property.
         assertEquals("5.0.1", body.getString("prod_version"));
@@ -147,6 +164,37 @@
         assertEquals(7L, record.get("userId"));
         // The 2000-character message is stored cut to 1899 characters.
         assertEquals(1899, record.getString("content").length());
+        // The accepted reply of the 852 post is saved as the other row.
+        assertTrue(records.stream().anyMatch(r -> r.getLong("smsid") == 503L));
+    }
+
+    @Test
+    void numbersSharingAForeignPrefixShareOnePost() {
+        cloudChannel();
+        // The 852 batch reply accepts both of its numbers; any other country gets a single
+        // accepted reply.
+        provider.answer("/sms", request -> query(request).get("country_code").equals("852")
+                ? "{\"errcode\":0,\"detail\":[{\"errcode\":0,\"smsid\":701,\"phone\":\"12345678\"},"
+                + "{\"errcode\":0,\"smsid\":702,\"phone\":\"87654321\"}]}"
+                : "{\"errcode\":0,\"smsid\":703,\"phone\":\"13812345678\"}");
+        // Two 852- numbers, one of them dashed, next to one unprefixed number.
+        ShortMessageInfo info = sms(9007L, "852-12345678", "852-8765-4321", "13812345678");
+
+        Map<String, Object> result = MessageHandler.sendShortMessage(info);
+
+        assertEquals(true, result.get("result"), String.valueOf(result));
+        List<Request> posts = provider.to("/sms");
+        // Both 852 numbers travel in one post, so only two posts go out.
+        assertEquals(2, posts.size());
+        // Prefix and dashes are removed from the foreign numbers before they are joined.
+        assertEquals("12345678%3B87654321", postFor(posts, "852").get("phone"));
+        assertEquals("13812345678", postFor(posts, "86").get("phone"));
+
+        DynamicObjectCollection records = smsRecords(9007L);
+        // One row per accepted number: 701 and 702 from the 852 batch, 703 from the 86 post.
+        assertEquals(3, records.size());
+        DynamicObject record = records.stream().filter(r -> r.getLong("smsid") == 703L).findFirst().get();
+        assertEquals(7L, record.get("userId"));
     }
 
     @Test
